An enabled-operation record says nothing about itself: its description comes back empty. Anything that lists or reports enabled operations, or shows them in a message, gets no readable text and has to look up the operation, functional profile and application separately. The record should describe itself in plain Spanish, naming the operation, the profile and the application it links. When one of those is missing or has no description, the text should still be produced and should show that the data is missing. It must never fail or come back empty.

Today `getDescripcion` returns `null`, like `getCodigo` and `isActivo`. The class only holds three links: `perfil_funcional`, `operacion` and `aplicacion`. It has no text of its own. So whatever generic code asks an `ObjetoLogico` for its description probably gets nothing for this type. That covers listings, combos and validation messages. The gap is a feature this object should give and does not.

What I want is a sentence built from the three related objects, read in the order the domain reads it: an operation, enabled for a profile, in an application. I build it in `getDescripcion` itself. That is the member the framework already calls for display, so every consumer benefits without knowing a new name. I leave `getCodigo` alone. `findByCodigo` goes through `ObjetoLogico.getObjectByCodigo`, and a made-up code could interfere with lookups. `isActivo` also stays as it is, because a record here means "enabled" by its mere existence and the framework may treat `null` specially.

I read the related objects through `getOperacion`, `getPerfil_funcional` and `getAplicacion`, not the raw fields. Those getters call `supportRefresh()`, so a proxy object that is not yet loaded gets refreshed before I use it. Reading the fields directly could give stale or empty data for records loaded lazily.

Each related object may be missing. `beforeSave` checks only the profile and the operation, not the application. A new object from `getNew` also starts with all three unset. Each one may also have a blank description. To handle that in one place I add a small private helper, `describir`. It takes an `ObjetoLogico`, returns a placeholder constant when the object is `null`, and otherwise uses its description. If the description is blank, it falls back to the object's code, and if that is blank too it returns the placeholder. Blank means `null` or whitespace only, which a second tiny helper checks. Taking `ObjetoLogico` as the parameter type relies on `PerfilFuncional`, `OperacionXLook` and `Aplicacion` all being subclasses of it. That is probably so, since the persistence code reads `getOID()` from all three and `Aplicacion` has a `findByOidProxy` finder in the same style. It also relies on `getDescripcion` and `getCodigo` being declared on `ObjetoLogico`, which this class overriding them with `throws BaseException` suggests.

The placeholder is a private constant next to `NICKNAME`, "(sin datos)". I keep it private so I do not widen the public surface. I also update the class comment to say the object now describes itself. The text is assembled with a `StringBuffer`, which matches the pre-generics style of the surrounding code.

Here is an example. Say the operation describes itself as "Alta", the profile as "Administrador", and the application has a null description but code "VTA". Today `getDescripcion()` gives `null`. After the change it gives "Operación Alta habilitada para el perfil Administrador en la aplicación VTA". For a freshly created record from `getNew` with nothing set, it gives "Operación (sin datos) habilitada para el perfil (sin datos) en la aplicación (sin datos)" instead of `null`. Exceptions thrown by the related objects' getters still propagate as `BaseException`, as the signature already declares.

The callers keep working as they do. They call the setters, `setOperacionHabilitada` and `getOperacionHabilitada`, and none of those change. Nothing stored changes either, because the description is computed and never persisted by this class. A test should pin down the full sentence when all three objects have descriptions, and the fallback to the code when a description is blank. It should also check the placeholder when an object is null or has neither description nor code, and that surrounding whitespace is trimmed.

@@ -11,12 +11,19 @@
 /**
  *         Guarda las operaciones habilitadas por perfil funcional sobre un
  *         objeto XLook para una aplicación dada.
+ *         Se describe a sí misma a partir de la operación, el perfil
+ *         funcional y la aplicación que relaciona.
  */
 public class OperacionHabilitada extends ObjetoLogico {
 	/**
 	 * PROPERTIES CONSTANTS
 	 */
 	public static String NICKNAME = "xl.OperacionHabilitada";
+
+	/**
+	 * Texto a mostrar cuando falta un dato en la descripción
+	 */
+	private static final String SIN_DATOS = "(sin datos)";
 
 	/**
 	 * ATRIBUTOS
@@ -113,7 +120,14 @@
 		return null;
 	}
 	public String getDescripcion() throws BaseException {
-		return null;
+		StringBuffer desc = new StringBuffer();
+		desc.append("Operación ");
+		desc.append(describir(getOperacion()));
+		desc.append(" habilitada para el perfil ");
+		desc.append(describir(getPerfil_funcional()));
+		desc.append(" en la aplicación ");
+		desc.append(describir(getAplicacion()));
+		return desc.toString();
 	}
 	/* 
 	 * @param aplicacion
@@ -143,5 +157,27 @@
 		}
 		return operHab;
 	}
+	/** Devuelve un texto legible para un objeto relacionado:
+	 *  su descripción, o su código si no tiene descripción.
+	 * @param objeto
+	 * @return
+	 * @throws BaseException
+	 */
+	private static String describir(ObjetoLogico objeto) throws BaseException {
+		if (objeto == null) {
+			return SIN_DATOS;
+		}
+		String texto = objeto.getDescripcion();
+		if (esVacio(texto)) {
+			texto = objeto.getCodigo();
+		}
+		if (esVacio(texto)) {
+			return SIN_DATOS;
+		}
+		return texto.trim();
+	}
+	private static boolean esVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 
 }
